The ad test switches the interstitial test fill on and never switches it off. That setting is static, so it carries over into whichever test runs next in the same JVM. The "no ad" splash test then silently gets an ad, opens main early, and fails or passes depending on test order. Every splash test should start with no ad fill unless it asks for one.

aLoadedAdShowsThenMainOpensWhenItCloses calls InterstitialAd.setTestFill(true) before it builds the splash. That is a class-level switch on the ad double, not something tied to one activity, and nothing in this class sets it back. The JUnit rule only runs the stub server, and Robolectric's own reset between tests probably knows nothing about this flag. So after the ad test runs, the fill stays on for the rest of the run.

withoutAnAdOpensMainAfterTheDelay depends on that flag being off. Here is what happens if it runs after the ad test. Today the fill is still true, so the splash loads and shows an ad. The ad closes at advance(0) and main is started at once. The check that peekNextStartedActivity is null at 2900 ms then fails. If the order is reversed, the test passes. The result depends only on the order JUnit picks for the methods, which is not specified. With the fix, the fill is false whatever ran before. No ad appears, nothing is started at 2900 ms, and main opens once after the further 10000 ms, as the test intends.

I want two guards, because they cover different failures. The first is an @After method that sets the fill back to false. It restores the default the other tests probably rely on, which covers the location tests as well as the no-ad test. The second is an explicit InterstitialAd.setTestFill(false) at the top of withoutAnAdOpensMainAfterTheDelay. That test is specifically about "no ad", so it should state that precondition rather than inherit it. That also keeps it correct if another test class, or a future test here, turns the fill on and forgets to clean up.

I considered wrapping the ad test's body in try/finally instead. It only protects against that one test, though. The @After is the usual JUnit way to undo shared state, and it also runs when the ad test fails halfway. I am not touching the ad test's own assertions, and no check is loosened. setTestFill is already called with a boolean in this file, so passing false uses the same entry point. The only new import is org.junit.After.

One edge case is the location tests. They never touch the fill, so today they would also see a leftover ad after the ad test. That probably changes when main is started relative to the dialogs, which could make assertOpensMainOnce behave differently. Resetting in @After means they always run on the no-ad path their assertions were written for. The @After method sits right before the no-ad test, next to the helpers, so the setup and teardown for ad state are easy to find together.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,14 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@After
+	public void clearAdFill() {
+		InterstitialAd.setTestFill(false);
+	}
+
 	@Test
 	public void withoutAnAdOpensMainAfterTheDelay() {
+		InterstitialAd.setTestFill(false);
 		Splash_Activity splash = splash(true);
 		AppTestSupport.advance(2900);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
